Sticky footer rows and the cart button tooltip can arrive with every field missing, or with only colours, separators or actions set. Nothing on the cart button data says whether such a row or tooltip has anything for the user to see, so each screen has to work that out field by field or risk drawing a blank row or an empty bubble. Callers should be able to get just the footer rows worth showing, in their original order, and the tooltip only when it has a title. The data as received, its JSON form and row equality must stay as they are.

The cart button payload is a plain Gson-mapped holder. The comment on the footer row says that every field is optional, and the file header says that a missing key leaves its default in place. Together these mean that a JSON object with no known keys still becomes a real row object, with null in every field. The list then contains an element that looks like any other until somebody inspects its fields.

The tooltip has the same gap. Its title, background colour and border are independent, so a container with a border and no title is perfectly legal. The payment helper also builds a tooltip by passing on `titleData`, `bgColorData` and `borderData` from another object, so a missing title there yields a non-null tooltip with nothing to say. A null check on the container is therefore not enough to decide whether to show it.

The view code holds a nullable list of rows and a nullable tooltip, so the question "is there anything to draw?" probably comes up there. I could answer it in the view, but the knowledge of which fields are content and which are styling or behaviour belongs to the classes that declare them. If a row gains another kind of content later, the rule should be next to that field and not in every screen that draws the footer.

So I give each nested class a `hasVisibleContent` property, and give the outer class `visibleStickyFooterItems` and `visibleTooltipContainerData`, which apply it. For a row, content means a title, subtitle, left image, checkbox or right icon. A click action or native action does not count, because tapping an empty strip is no use to anyone. A gradient or background colour does not count either, since it only decorates a row. For the tooltip, only the title counts.

The bottom separator is the one debatable field. A payload could use a row with nothing but a separator as a divider, and the new list leaves that row out. I still treat the separator as styling, because its name ties it to the bottom of a row, and a line under nothing looks like a mistake. A screen that does want such dividers can keep reading `stickyFooterItems`, which remains exactly what the JSON delivered.

The alternative I reject is filtering at construction, or replacing the contents of `stickyFooterItems`. Gson sets the fields after the no-argument constructor has run, so a constructor-time filter would see only the defaults for parsed payloads. It would also change what existing readers of the raw list receive. A property computed on read sees the parsed values and leaves the raw list alone.

The properties must not leak into the JSON. All four have only a getter and no initializer, so Kotlin creates no backing field for them, and Gson's reflective mapping works on fields. That is also why they carry no `@SerializedName`. The constructors keep their parameters, so the positional call in the payment helper and the named-argument construction in the payment tests compile as before. Row equality still covers the same ten fields.

One edge case comes from Gson itself. The list type promises non-null elements, but Gson does not know about Kotlin nullability, and an explicit null in the array ends up as a null element. Calling `hasVisibleContent` directly on each element would then throw a `NullPointerException`. I assign the list to a local typed `List<StickyFooterDataItem?>`, which is safe because `List` is covariant, and let `mapNotNull` drop the nulls together with the blank rows. An absent footer becomes an empty list through `orEmpty()`, so callers have one case fewer to handle.

Take a `sticky_footer_view` array of three elements: a row with a title, an empty object, and a row with only `bg_color`. Under the present lines the only thing a caller can read is the raw list with three elements, and two of them have nothing to show. Under the new lines `visibleStickyFooterItems` has one element, the titled row, while the raw list still has three. For a tooltip with a border and no title, `tooltipContainerData` is non-null today and stays so, whereas `visibleTooltipContainerData` is null.

The rows in the new list are the same instances as in the raw one. That matters because a row extends `BaseTrackingData`, and its equality explicitly ignores inherited state. Rebuilding rows would risk losing that state without any equality check noticing. Each read does build a new list, so a caller that binds many times should keep the result in a local, but footers are probably short and I see no reason to store it.

The check stops at null. A title object whose text is blank still counts as content, because deciding otherwise would mean relying on the internals of `TextData`, and a blank title may be deliberate spacing. One more point needs checking: the tooltip is `Serializable`, and adding a public getter changes the default serial version id if none is declared. That is harmless for objects passed around within one build, but I want to confirm that nobody stores serialized instances across app upgrades.

A test should pin down the three-element example, including order and instance identity for the rows that survive. It should also cover an absent list, a null element parsed from JSON, a row with only an action, a row with only a separator, and one row for each of the five content fields on its own. For the tooltip, a title alone and a border alone are enough. A last check should serialize a payload with Gson and confirm that none of the new property names appears in the output.

@@ -5,7 +5,9 @@
  * from and written to. The two nested classes model one footer row and the tooltip container. Each
  * of them defines equality, hashing and a readable string over exactly the fields it declares.
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and a key missing
- * from the JSON leaves its default in place.
+ * from the JSON leaves its default in place. The properties declared in the class bodies are
+ * computed from those parameters on each read. They have no backing field, so Gson neither reads
+ * nor writes them.
  */
 package com.zomato.ui.lib.data
 
@@ -32,6 +34,10 @@
  * from false; only shouldIgnoreDescriptionConfig starts at false. paymentMethodButton is a var and
  * can be replaced after parsing, while every other property is fixed at construction. This class
  * declares no equals or hashCode of its own.
+ *
+ * stickyFooterItems and tooltipContainerData hold whatever the JSON carried, which may include rows
+ * or a tooltip with nothing to show. Code that draws the button can read visibleStickyFooterItems
+ * and visibleTooltipContainerData instead.
  */
 open class CartButtonNetworkData(
     @Expose
@@ -76,8 +82,30 @@
 ) : BaseSnippetData() {
 
     /**
+     * The rows of stickyFooterItems that have visible content, in their original order. They are
+     * the same instances as in stickyFooterItems, so whatever tracking state they hold is kept.
+     * The list is empty, never null, when the footer is absent or no row has anything to show.
+     * Each read builds a new list.
+     */
+    val visibleStickyFooterItems: List<StickyFooterDataItem>
+        get() {
+            // Gson ignores Kotlin nullability, so a null in the JSON array ends up in the list.
+            val rows: List<StickyFooterDataItem?> = stickyFooterItems.orEmpty()
+            return rows.mapNotNull { row ->
+                row?.takeIf { it.hasVisibleContent }
+            }
+        }
+
+    /**
+     * The tooltip if it has visible content, or null when it is absent or carries only styling.
+     */
+    val visibleTooltipContainerData: TooltipContainerData?
+        get() = tooltipContainerData?.takeIf { it.hasVisibleContent }
+
+    /**
      * One row of the list read from sticky_footer_view. Every field is optional, so a row may
-     * carry any mix of text, image, checkbox, icon, gradient, background colour and action.
+     * carry any mix of text, image, checkbox, icon, gradient, background colour and action. It may
+     * also carry nothing the user can see, which hasVisibleContent tells apart.
      */
     class StickyFooterDataItem(
         @Expose
@@ -111,6 +139,19 @@
         @SerializedName("bg_color")
         val bgColorData: ColorData? = null
     ) : BaseTrackingData() {
+
+        /**
+         * True when the row has at least one of title, subtitle, left image, checkbox or right
+         * icon. The separator, gradient and background colour only style a row, and the two
+         * actions only say what a tap does, so none of them counts as content. Only presence is
+         * checked: a title with blank text still counts.
+         */
+        val hasVisibleContent: Boolean
+            get() = title != null ||
+                subtitle != null ||
+                leftImage != null ||
+                checkBoxData != null ||
+                rightIcon != null
 
         /**
          * Two rows are equal when all ten fields declared here are pairwise equal, with null
@@ -166,6 +207,7 @@
     /**
      * Styling for the tooltip, read from tooltip_container. titleData fulfils TitleProvider, so
      * code working through that interface can read the tooltip title without knowing this type.
+     * The title is the only content; the background colour and border merely decorate it.
      */
     class TooltipContainerData(
         @Expose
@@ -178,6 +220,13 @@
         @SerializedName("border")
         val borderData: Border? = null
     ) : Serializable, TitleProvider {
+
+        /**
+         * True when there is a title to show. A tooltip with only a background colour or border
+         * would appear as an empty bubble, so it has no visible content.
+         */
+        val hasVisibleContent: Boolean
+            get() = titleData != null
 
         /**
          * Equality covers the title, background colour and border, and nothing else.
